When an examinee is still in the exam engine but has no current subject left, opening the answer page ends in a generic "system error, log in again" screen, and the page's time sync replies with a plain error. Both should recognise that every subject is finished and respond the way the rest of the exam flow does.

Both examMain and syncTime take examinee.getCurrentSubject() and use it straight away. When the engine still holds the examinee but no subject is current, examMain fails on subject.getExamInfoStatus(). The catch then logs an error and sends the student to login with "系统出现错误，请重新登录！". The student gets no hint that the exam is over and is told to log in again for nothing. In syncTime the examInfoId parameter is parsed first, and the comparison with subject.getId() then fails. The reply is {"state":1}, which the page cannot tell apart from a stale examInfoId. A null current subject is a normal state here, not a fault. noticeNav already treats it as "nothing left": it clears the examinee and goes to StudentMain. saveAnswer replies state 3 with "当前考试科目已收卷".

I want the same meaning in both places. In examMain, a null subject clears the examinee from the engine and forwards to StudentMain with defaultItem set to examHis, matching what submitPaper and endExam do once an exam is finished. I considered showing the login message with a clearer text instead. But the student's session is still valid, so sending them to login would be wrong. In syncTime, the periodic call runs from the answer page, so the right reply is state 3 with the same text saveAnswer uses. The page probably already treats that as "can no longer answer". I leave the examinee in the engine there, as saveAnswer does. The next examMain or noticeNav request takes care of clearing it.

Examples: an examinee whose subjects are all done, with no current subject. Opening examMain for that id today gives the login forward with the system-error message. With the new check, the examinee is cleared and the student lands on StudentMain with the history tab selected. A syncTime call for the same id with examInfoId=12 gives {"state":1} today. It will give {"state":3,"msg":"当前考试科目已收卷"}. The check runs before the examInfoId parse, so a missing examInfoId in this situation also gives state 3 instead of 1.

Nothing changes when a current subject exists. The THEORY_PAPER_SUBMIT branch, the time shifting and the examInfoId comparison behave as before. A test should stub the engine to return an examinee whose getCurrentSubject() is null. It should assert that examMain forwards to StudentMain with defaultItem examHis and calls clearExaminee with the id. It should assert that syncTime renders the state 3 JSON and does not clear the examinee.

@@ -479,6 +479,13 @@
 				return null;
 			}
 			ExamSubjectInfo subject = examinee.getCurrentSubject();
+			// No current subject means every subject is finished, so the page is told it can no
+			// longer answer, with the same reply saveAnswer gives.
+			if (subject == null) {
+				ResponseUtil.renderJson(response,
+						"{\"state\":3,\"msg\":\"当前考试科目已收卷\"}");
+				return null;
+			}
 			// The examInfoId sent by the page must equal the current subject's id. A page left
 			// over from an earlier subject gets state 1, and a missing examInfoId throws into the
 			// same reply.
@@ -1009,6 +1016,13 @@
 				return mapping.findForward("login");
 			}
 			ExamSubjectInfo subject = examinee.getCurrentSubject();
+			// With no current subject left, every subject is finished, so the examinee is cleared
+			// and the main page opens on the history tab, as after a normal submit.
+			if (subject == null) {
+				this.examEngine.clearExaminee(id);
+				request.setAttribute("defaultItem", "examHis");
+				return mapping.findForward("StudentMain");
+			}
 			// A subject whose theory part is submitted is in its operate part, so the request goes
 			// to processOperate instead of the answer page.
 			if (Student.ExamState.THEORY_PAPER_SUBMIT.isState(subject
